Sending a gift spends the user's votes, but nothing on this screen stops it happening twice. Every tap on the present action logs another analytics event and fires another request, even while an earlier one is still running. After a successful send, coming back to this screen from the recipient's profile allows the same gift to be sent again. The screen should accept one send at a time. It should stop accepting sends once the gift has gone through, including after the screen is recreated. It should become usable again if the request fails, so the user can retry.

Right now `sendGift` has no conditions at all. It calls `trackSend(gift, comment)` and then subscribes to `PayRestClient.getInstance().sendGift(...)` with `GiftSentAction.create(this)`. The present action on the panel calls straight into this method through `PresentClickListener`, which passes the comment and privacy type. So the number of requests equals the number of taps that land before the screen goes away. Nothing records that a request is pending or that a gift was already delivered.

Take a concrete case: a gift priced 50, an empty comment, and the user taps present twice quickly on a slow connection. Today that gives two analytics events, each with the labels "votes 50" and "text true", and two `sendGift` requests for the same username and gift id. If both succeed, two `BalanceResponse` emissions each call `onGiftSent`, and the profile opens twice in `SEND_GIFT_SUCCESS` mode. With the change, the first tap logs one event with those same labels, starts one request and locks the screen. The second tap returns immediately, so it sends nothing and logs nothing.

The second hole comes after success. `onGiftSent` opens the recipient's profile, but this fragment stays behind it. When the user presses back from the profile, the send screen is still fully usable with the same gift loaded. One more tap spends the votes again. That is the same problem as the double tap, only slower, so the same lock should cover it.

I model the state with two booleans. `sendInProgress` is true from the moment a request starts until it terminates. `giftSent` becomes true when the request emits its response. A single helper, `canSendGift`, returns true only when both are false, and both `sendGift` and `showPrivacyDialog` ask it. I keep them separate on purpose, because their lifetimes differ. The in-flight flag must always be released when the request ends, otherwise a failed send would freeze the screen. The sent flag must never be released, because a delivered gift should not be sent again from this screen.

Releasing the in-flight flag is the delicate part. `subscribe` here takes only the observable and the success action, and I do not want to guess at other overloads of `SubscriptionFragment`. The request is an RxJava observable, since the success callback is an `Action1` from `GiftSentAction`. So I attach `doOnTerminate` with an anonymous `Action0` to the observable before handing it to `subscribe`. Because `doOnTerminate` keeps the element type, whatever `subscribe` accepts today it still accepts, and only one import is needed.

I prefer this to clearing the flag in `onGiftSent` alone. That would leave the screen locked forever after an error, and the user's only way out would be to leave and come back. `doOnTerminate` fires on both completion and error. On success, the response reaches `onGiftSent` first, which sets `giftSent`. Then completion clears `sendInProgress`, and the screen stays locked through `giftSent`. On error, only `sendInProgress` was set, so clearing it unlocks the screen for a retry. The error itself still flows on to whatever handling the base class already does.

I also considered a fixed delay after each tap instead of tracking the request. It is simpler, but it guesses at network time. It would either block a legitimate retry or let a slow duplicate through. Tying the lock to the request's own lifecycle avoids both.

Analytics stays where it was, before the request, and the existing comment about that remains true. Now it runs only after the guard passes, so it still counts attempts even when they fail, and one event matches one real request. I extend the method's Javadoc to say that repeated taps are ignored and that the lock is released when the request terminates. I also update the file header to describe the single-send behaviour.

The privacy action gets the same guard. Opening the `SingleChoiceDialog` while a send is running, or after the gift has gone, would let the user change a setting that can no longer affect anything. So `showPrivacyDialog` returns early when `canSendGift` is false. I leave `onItemChosen` alone. The dialog can only have opened while sending was allowed, and while it is on screen the present action cannot be tapped.

For visual feedback I call `setEnabled` on the panel from a small `updatePanelState` helper. It runs after listeners are attached in `onActivityCreated`, when a send starts, when it finishes, and when the gift is sent. `CommentGiftPanel` is a view, so `setEnabled` is always available. Whether disabling the panel also greys out or blocks its child buttons depends on how the panel handles that state, and it probably does not cascade by default. That is why the flags, not the enabled state, are the real guard. The visual state is a hint on top of it.

`giftSent` has to survive recreation. Otherwise a rotation on the send screen after returning from the profile would unlock it again. I save it in `onSaveInstanceState` under a new private key and read it back in a `restoreState` step that runs right after `readArguments`. When there is no saved bundle, the flag stays false. I deliberately do not save `sendInProgress`. After recreation there is no subscription left that could ever clear it, so restoring it would lock the screen for good. The remaining gap is a rotation in the middle of a request, which can still allow a second send. That is narrower than today's behaviour, and closing it would need the request to outlive the fragment, which is outside this screen's scope.

Threading should be fine. `GiftSentAction` already starts an activity from its callback, so the request probably emits on the main thread, and `doOnTerminate` sits downstream of that. The flag writes and `setEnabled` therefore probably run on the UI thread. I still want to confirm that `PayRestClient` applies its scheduler inside `sendGift` rather than in `subscribe`. If the base fragment's subscription is dropped when the view goes away, neither callback fires, but then the fragment instance itself is going away, and its in-memory flags with it.

Callers see no signature changes. `newInstance`, `sendGift`, `showPrivacyDialog`, `onGiftSent`, `onBackClick`, `onBalanceClick` and `onItemChosen` keep their names and parameters, so `SendGiftActivity` and the listener and action classes compile as before. The first send behaves exactly as today: same analytics labels, same request arguments, same profile navigation. Toolbar back and balance buttons are untouched.

A test should pin down several cases. Two `sendGift` calls before the request terminates produce one request and one tracking event. An error releases the lock, so a following call sends again. A success followed by another call sends nothing. `showPrivacyDialog` does nothing while locked. After `onSaveInstanceState` and recreation with that bundle, a gift already marked as sent stays locked, while a fresh instance without a bundle starts unlocked.

@@ -3,8 +3,9 @@
  * comment and a privacy choice from the CommentGiftPanel. The panel's privacy action opens a
  * SingleChoiceDialog, and the chosen entry's tag goes back to the panel through onItemChosen. The
  * present action logs an analytics event and then sends the gift through PayRestClient. When the
- * request emits a BalanceResponse, the recipient's profile opens in send-success mode. The toolbar
- * buttons go back or open the balance screen.
+ * request emits a BalanceResponse, the recipient's profile opens in send-success mode. Only one send
+ * can run at a time; a failed send unlocks the screen for a retry, while a delivered gift keeps it
+ * locked, also across recreation. The toolbar buttons go back or open the balance screen.
  */
 package ru.branedor.presentation.fragment.gifts;
 
@@ -34,13 +35,25 @@
 import ru.branedor.presentation.util.AvatarImageLoader;
 import ru.branedor.presentation.util.ToolbarUtils;
 import ru.branedor.presentation.widget.CommentGiftPanel;
+import rx.functions.Action0;
 
 public class SendGiftFragment extends SubscriptionFragment implements SingleChoiceDialog.SingleChoiceListener {
     private static final String EXTRA_USER = "extra_user";
     private static final String EXTRA_GIFT = "extra_gift";
+    private static final String STATE_GIFT_SENT = "state_gift_sent";
 
     private User user;
     private Gift gift;
+
+    /**
+     * True from the moment a send request starts until it completes or fails.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * True once the send request has emitted its response; never reset for this screen.
+     */
+    private boolean giftSent;
 
     private ImageView image;
     private CommentGiftPanel commentPanel;
@@ -78,11 +91,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
         setupToolbar();
         loadImage();
         // Listeners are attached last, after user and gift are read, because sendGift uses both
         // fields.
         setupListeners();
+        updatePanelState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the delivered state is kept: an in-flight request does not survive recreation, so
+        // nothing would ever release a restored in-progress lock.
+        outState.putBoolean(STATE_GIFT_SENT, giftSent);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            giftSent = savedInstanceState.getBoolean(STATE_GIFT_SENT, false);
+        }
     }
 
     private void setupListeners() {
@@ -95,18 +124,52 @@
      * forwards the pick to the panel.
      */
     void showPrivacyDialog(String[] keys, Integer selectedIndex) {
+        if (!canSendGift()) {
+            return;
+        }
         SingleChoiceDialog.showDialog(this, keys, selectedIndex);
     }
 
     /**
-     * Tracking runs before the request, so the event is logged even if the send fails later;
-     * success is handled by GiftSentAction.
+     * Does nothing while an earlier request is still running or after the gift has been sent, so
+     * repeated taps neither spend votes twice nor log extra events. Tracking runs before the
+     * request, so the event is logged even if the send fails later; success is handled by
+     * GiftSentAction, and the in-flight lock is released when the request completes or fails.
      */
     void sendGift(String comment, GiftPrivacyType type) {
+        if (!canSendGift()) {
+            return;
+        }
+        sendInProgress = true;
+        updatePanelState();
+
         trackSend(gift, comment);
 
-        subscribe(PayRestClient.getInstance().sendGift(user.getUsername(), gift.getId(), type, comment),
+        subscribe(PayRestClient.getInstance().sendGift(user.getUsername(), gift.getId(), type, comment)
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                onSendFinished();
+                            }
+                        }),
                 GiftSentAction.create(this));
+    }
+
+    private boolean canSendGift() {
+        return !sendInProgress && !giftSent;
+    }
+
+    /**
+     * Runs after the response on success and before the error is passed on on failure; in the
+     * latter case the screen becomes usable again for a retry.
+     */
+    private void onSendFinished() {
+        sendInProgress = false;
+        updatePanelState();
+    }
+
+    private void updatePanelState() {
+        commentPanel.setEnabled(canSendGift());
     }
     /**
      * Example: a gift priced 50 sent with an empty or null comment yields the labels "votes 50"
@@ -124,10 +187,12 @@
 
 
     /**
-     * Opens the recipient's profile by username in SEND_GIFT_SUCCESS mode once the send request
-     * emits.
+     * Marks the gift as sent, so this screen refuses further sends, and opens the recipient's
+     * profile by username in SEND_GIFT_SUCCESS mode once the send request emits.
      */
     void onGiftSent(BalanceResponse response) {
+        giftSent = true;
+        updatePanelState();
         ProfileActivity.startWithMode(getActivity(), user.getUsername(), ProfileActivity.ProfileMode.SEND_GIFT_SUCCESS);
     }
 
